Feature switches can change while the app is running, because updateFeatures swaps in a new set and every later lookup reads it. A screen that has already drawn itself from the old values has no way to learn of this, so it can keep offering a feature that is now off until something makes it ask again. Let interested code be told when an update really turns features on or off, and which ones, including code that asks by FeatureFlag. Lookups, stored settings and callers that do not care must behave as they do today.

The manager answers questions well but never speaks first. updateFeatures assigns a new set to the shared config and calls saveConfig, and with that its work ends. Any lookup made afterwards reads the new set, so the data is right. What is missing is a signal that the answer to an earlier lookup is no longer valid.

That matters because switches like these decide what a screen draws. The main menu and settings menu fragments each hold a lazy reference to this manager, so they probably ask while building their entries and then leave the result on screen. If FEATURE_VOD goes off a moment later, nothing here prompts them to look again. Their only option is to poll, or to be rebuilt for some unrelated reason.

I want a listener that receives the set of FeatureType values whose effective state flipped. A bare "something changed" call would be smaller, but it would make every listener remember its previous answers just to decide whether to redraw. The manager holds both the outgoing and the incoming set at the moment of replacement, so it is the natural place to work out the difference.

Returning the changed features from updateFeatures is the other obvious route. It informs only whoever pushes the update, and that is probably not the screen that needs to know. It also alters the signature of a public method. Keeping the method void and adding registration beside it leaves existing calls alone.

Comparing the two sets of FeatureValue directly would be wrong. An entry carries a status code as well as the enabled value, and a feature without an entry counts as enabled. So an entry can differ, appear or vanish without any lookup changing its answer. The comparison has to go through the same rule as isFeatureEnabled, for each FeatureType, once against the old set and once against the new one.

To avoid writing that rule twice, I move the scan into a private static isEnabledIn that takes the entries as a parameter, and isFeatureEnabled passes it the current ones. The first entry with a matching name still decides, and no match still means enabled. The null check on the argument stays in the public method, so a bad call fails where it does now.

Take an old set with FEATURE_PVR disabled and FEATURE_VOD enabled, and an update that contains only FEATURE_VOD, disabled. Today the set is replaced and saved, and nobody hears about it. With the new code the same replacement and save happen, and then listeners receive FEATURE_PVR and FEATURE_VOD. FEATURE_PVR is in there because losing its entry turns it back on, which a listener could easily miss if it only looked at the incoming list.

Now take an old set holding FEATURE_EPG enabled with status code 1, and an update holding FEATURE_EPG enabled with status code 2. The set is replaced and saved as before. Both lookups say enabled, so the changed set is empty and no listener is called. An update that repeats the current values is silent for the same reason, which spares screens from pointless redraws.

Code that asks by FeatureFlag needs one more piece, because the callback speaks in FeatureType. The translation already exists inside isFlagEnabled but is locked up with the lookup. I separate it as a public static featureTypeOf and let isFlagEnabled call it. A flag that falls through to UNRECOGNIZED keeps doing so. Since the comparison walks every FeatureType, an entry with that literal name is reported too, so the two ways of asking stay consistent.

Order inside updateFeatures matters. I keep a reference to the outgoing entries before the assignment, then assign, save, and only then compare and notify. A listener that queries the manager from its callback therefore gets the new answers. Nothing in the comparison can stop an update from taking effect or being saved, because both steps are already done by then. The outgoing set is replaced and not modified here, so holding the reference is enough and no copy is needed.

saveConfig may fail to write the JSON, and the existing comment says the new values take effect even so. Notification follows the in-memory state for that reason: lookups have changed, so listeners must hear about it whether or not storage caught up. If a listener throws, the exception reaches the caller of updateFeatures and later listeners are skipped. I prefer that to hiding a bug in a screen, and the switches are already live by then.

Listeners live in a CopyOnWriteArrayList. Updates probably arrive on a different thread from the one where screens come and go, and a screen may well unregister itself from inside its own callback. Iterating over a snapshot makes both safe. Using addIfAbsent means a screen that registers twice is still called once. The callback runs on the thread that calls updateFeatures, so a screen has to move to its own thread before touching views, and the interface comment says so.

The references are strong and the manager probably outlives any one screen, so each listener has to be removed when its owner goes away. Weak references would avoid that duty, but a lambda that nobody else holds could then be collected and silently stop working. With no listeners registered the notify step returns at once, so a program that never registers one gets the replacement and the save and nothing more. The set handed out is unmodifiable, because all listeners share it.

A test should pin down the PVR and VOD example with the exact set received, and the status-code example with no call at all. It should also check that a lookup made inside the callback returns the new value, that a removed listener stays quiet, that registering twice yields one call, and that a listener can remove itself while being notified without disturbing the next one. For the flag side, it is enough that isFlagEnabled agrees with isFeatureEnabled applied to featureTypeOf for every FeatureFlag.

@@ -4,7 +4,8 @@
  * "{}", or fails to parse, the constructor writes an empty configuration back through saveConfig.
  * isFeatureEnabled matches a FeatureType against stored entries by enum name, and isFlagEnabled
  * first maps a FeatureFlag onto a FeatureType. updateFeatures replaces the whole feature set on
- * the shared config and persists it, so later lookups see the new values at once.
+ * the shared config and persists it, so later lookups see the new values at once. It then tells
+ * the registered listeners which features were turned on or off by the update.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FeatureType switches loaded from stored settings JSON. A feature with no stored entry counts as
@@ -31,6 +35,22 @@
     public final AppServerConfiguration config;
     public final ObjectMapper objectMapper;
     public final SettingsRepository settingsRepository;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FeatureChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when updateFeatures changes what isFeatureEnabled answers for at least one feature.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Runs on the thread that called updateFeatures, after the new values are in place, so
+         * lookups made from here already return them. The set is never empty and cannot be
+         * modified. Use featureTypeOf to check whether it covers a given FeatureFlag.
+         */
+        void onFeaturesChanged(Set<FeatureType> changedFeatures);
+    }
 
     public AppFeaturesManager(SettingsRepository settingsRepository) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -83,7 +103,15 @@
      */
     public final boolean isFeatureEnabled(FeatureType feature) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "feature");
-        for (FeatureValue featureValue : this.config.getFeatures()) {
+        return isEnabledIn(this.config.getFeatures(), feature);
+    }
+
+    /**
+     * The isFeatureEnabled rule applied to any group of entries, so that the sets before and after
+     * an update can be judged in the same way.
+     */
+    private static boolean isEnabledIn(Iterable<? extends FeatureValue> features, FeatureType feature) {
+        for (FeatureValue featureValue : features) {
             featureValue.getClass();
             if (kotlin.jvm.internal.Intrinsics.areEqual(feature.name(), featureValue.feature)) {
                 return featureValue.getEnabled();
@@ -93,6 +121,14 @@
     }
 
     public final boolean isFlagEnabled(FeatureFlag flag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flag, "flag");
+        return isFeatureEnabled(featureTypeOf(flag));
+    }
+
+    /**
+     * The FeatureType that decides the given flag. Several flags can share UNRECOGNIZED.
+     */
+    public static FeatureType featureTypeOf(FeatureFlag flag) {
         FeatureType feature;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flag, "flag");
         switch (flag) {
@@ -136,14 +172,14 @@
                 feature = FeatureType.UNRECOGNIZED;
                 break;
         }
-        return isFeatureEnabled(feature);
+        return feature;
     }
 
     /**
      * Each FeatureEntry becomes FeatureValue(featureCode, statusCode, isEnabled), and toSet drops
      * duplicates. A null element throws before the config is touched, because the assignment
      * happens only after the loop. Features missing from the list lose their stored entry and go
-     * back to enabled.
+     * back to enabled. Listeners are called last, and only if some feature was turned on or off.
      */
     public final void updateFeatures(java.util.List list) {
         timber.log.Timber.Forest.tag("[app-features-manager]");
@@ -158,12 +194,52 @@
             arrayList.add(new FeatureValue(str, value, enabled));
         }
         AppServerConfiguration appServerConfiguration = this.config;
-        Set featureSet = kotlin.collections.CollectionsKt.toSet(arrayList);
+        Iterable<? extends FeatureValue> previousFeatures = appServerConfiguration.getFeatures();
+        Set<FeatureValue> featureSet = kotlin.collections.CollectionsKt.toSet(arrayList);
         appServerConfiguration.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureSet, "<set-?>");
         // This replaces the set on the shared config object, so the new values take effect even if
         // the save that follows fails.
         appServerConfiguration.features = featureSet;
         saveConfig(appServerConfiguration);
+        // Lookups have changed whether or not the save worked, so listeners are told either way.
+        notifyFeatureChanges(previousFeatures, featureSet);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * removeFeatureChangeListener is called with the same instance.
+     */
+    public final void addFeatureChangeListener(FeatureChangeListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFeatureChangeListener(FeatureChangeListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares lookup results and not entries. A new status code alone is no change, while losing
+     * a disabled entry is one, because the feature goes back to enabled.
+     */
+    private void notifyFeatureChanges(Iterable<? extends FeatureValue> previousFeatures, Iterable<? extends FeatureValue> currentFeatures) {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        EnumSet<FeatureType> changed = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType feature : FeatureType.values()) {
+            if (isEnabledIn(previousFeatures, feature) != isEnabledIn(currentFeatures, feature)) {
+                changed.add(feature);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<FeatureType> changedFeatures = Collections.unmodifiableSet(changed);
+        for (FeatureChangeListener listener : this.changeListeners) {
+            listener.onFeaturesChanged(changedFeatures);
+        }
     }
 }
